The startup dialog always shows whatever text and icon the layout_message layout inflates with. The runnable looks up the message view and the icon view, but it only changes the message's font and never sets its content. As a result, a posting task cannot say why the app is about to close. Callers should be able to pass their own message, as plain text or a string resource, and their own icon. Anything they leave out should keep the layout's default. Existing callers that pass only the task must see exactly the dialog they get today.

Today `run()` builds an `AlertDialog` from `host.activity` and inflates layout_message into it. It then looks up four views: the status `TextView` `mySnoti`, the button `btnNoS`, the `ImageView` `stateImg` and the card `LinearLayout`. The button gets a font, a click listener and a red rounded background, and the card gets a grey one. `mySnoti` only gets a typeface. `stateImg` is looked up and never touched again. So the dialog always shows the layout's built-in text and image, and the runnable gives no way to change them. The dialog's button leads to `exitApp()` on the activity, so a message that fits the situation matters.

The cause is that the only constructor takes just the `DelayedUiTask` host. There is nowhere to carry content from the poster to the UI thread. The fix is to let the runnable carry an optional message and an optional icon resource, and to apply them right after the views are found.

I keep the one-argument constructor and make it delegate with "nothing supplied": a null message and an icon of 0. `DelayedUiTask` constructs the runnable as `new StartupDialogRunnable(this)`, so that call has to keep compiling and produce the same dialog. `ExoplayerPromptDismissListener` reads `host.host.activity`, so the `host` field stays as it is: same name, same package-private `final` access. The new fields are private and final. They are set once in the constructor and read only on the UI thread inside `run()`. The runnable is handed to `runOnUiThread` after construction, so final fields are the natural fit.

There are two ways to supply text: a `CharSequence` or a string resource id. I add a constructor for each. The resource one resolves the id through `host.activity.getText`, which the activity already supports as a `Context`, and forwards to the `CharSequence` constructor.

Passing 0 as the resource id means "no message", mirroring how 0 means "no icon". That avoids a lookup of an invalid id. Overload resolution is unambiguous. A literal `null` can only match the `CharSequence` version, and an `int` second argument can only match the resource version.

I could set the text inside `run()` from a field on `DelayedUiTask`, but that means defining new state in a class this runnable only consumes. I could also let callers reach into the dialog after it is built, but the dialog is a local variable in `run()` and is shown in the same call, so there is no window for that. Constructor arguments keep the content next to the code that renders it.

The application lives in a small private helper, `applyContent`, called once with `mySnoti` and `stateImg`. It runs right after the `findViewById` calls and before the typeface and backgrounds are set. Calling `setText` before `setTypeface` is harmless: the typeface applies to whatever text the view holds.

For the message I treat both null and an empty `CharSequence` as "not supplied". An empty string would otherwise blank the status line and leave a dialog with only an icon and a button, which no caller would want. When a message is supplied, I also use it as the icon's content description. The image then has a spoken label that matches the visible text, which matters on a TV where navigation is often assistive. For the icon, a 0 id leaves the layout's image in place. Any other id goes to `setImageResource`. The lookup that decides whether to show the dialog, the cancelability call after `show()`, and the transparent window background all stay exactly as they are.

Two examples. With `new StartupDialogRunnable(task)`, today's code leaves `mySnoti` and `stateImg` as inflated. Under the new code `message` is null and `iconRes` is 0, so the helper does nothing, and the dialog is identical when the lookup succeeds. With `new StartupDialogRunnable(task, "", 0)` the empty text is treated as not supplied, so the layout text stays as well. With a non-empty message and a non-zero drawable id, the status line shows that message, the icon shows the drawable, and the icon's content description equals the message. The font, colours, corner radii and non-cancellable behaviour stay the same.

The file header comment describes what the runnable builds. I extend it to say that callers may override the message and icon and that omitted values keep the layout defaults. The rest of the header stays true. The field comment on `host` also stays accurate, since the listener still reaches the activity through it.

A test should pin down three things. First, the one-argument constructor leaves the inflated text and image untouched. Second, a supplied `CharSequence` ends up as both the status text and the icon's content description. Third, a string resource id resolves to the same text as passing that string directly. It should also check that 0 for either id, and an empty message, fall back to the layout defaults rather than blanking the views. None of this changes whether the dialog appears, so tests for the show path stay as they are.

@@ -2,7 +2,9 @@
  * Builds the layout_message dialog on the UI thread and shows it non-cancellable when a package
  * lookup succeeds. Unlike its siblings, its host is a DelayedUiTask, whose activity field supplies
  * the package manager, inflater, assets and dialog context. The button is wired to an
- * ExoplayerPromptDismissListener that receives this runnable and the dialog.
+ * ExoplayerPromptDismissListener that receives this runnable and the dialog. Callers may supply
+ * their own message (text or string resource) and icon; anything left out keeps the default
+ * content that layout_message inflates with.
  */
 package com.Talnodor.tv.player;
 
@@ -24,8 +26,35 @@
      */
     final DelayedUiTask host; //owner
 
+    /**
+     * Optional message text; null or empty keeps the text from layout_message.
+     */
+    private final CharSequence message;
+
+    /**
+     * Optional drawable resource for the icon; 0 keeps the image from layout_message.
+     */
+    private final int iconRes;
+
     StartupDialogRunnable(DelayedUiTask host){
+        this(host, null, 0);
+    }
+
+    /**
+     * Lets the posting task choose the message and icon shown in the dialog.
+     */
+    StartupDialogRunnable(DelayedUiTask host, CharSequence message, int iconRes){
         this.host = host;
+        this.message = message;
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Same as the text variant, resolving the message from a string resource; 0 means no
+     * message.
+     */
+    StartupDialogRunnable(DelayedUiTask host, int messageRes, int iconRes){
+        this(host, messageRes != 0 ? host.activity.getText(messageRes) : null, iconRes);
     }
 
     /**
@@ -50,6 +79,22 @@
 
 
 
+    /**
+     * Applies the caller-supplied message and icon over the layout defaults. Anything not
+     * supplied is left exactly as layout_message inflates it.
+     */
+    private void applyContent(TextView text, ImageView icon) {
+
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+            icon.setContentDescription(message);
+        }
+
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -63,6 +108,8 @@
         final Button btnNoS = alertLayoutS.findViewById(R.id.btnNo);
         final ImageView stateImg = alertLayoutS.findViewById(R.id.icon);
         final LinearLayout mycardLayout = alertLayoutS.findViewById(R.id.dialogCard);
+        // Caller-chosen text and icon replace the layout defaults before styling is applied.
+        applyContent(mySnoti, stateImg);
         // The asset font is applied to both the message and the button.
         mySnoti.setTypeface(Typeface.createFromAsset(host.activity.getAssets(),
                 "fonts/neosansarabic.ttf"), Typeface.NORMAL);
